The lyrics file table can only hand back every stored entry at once, in whatever order SQLite produces. Screens that want to let the user narrow the list by typing part of a song's name have to load the whole table and filter in memory, and they get no sensible order.

The table should offer a name search. It should return the entries whose display name contains the typed text, ignoring letter case, sorted alphabetically by name. Characters such as % or _ in the text should match literally. The existing full listing must keep working exactly as it does now.

Today `getLyricsFiles` is the only way to read more than one row. It queries all four columns with null selection, null selection args and null orderBy. It walks the cursor by column position and builds a `LyricsFile` per row with `fromUriAndName`. `getFile` can narrow the result, but only by UUID and only to the first match. Nothing lets a caller ask for rows by display name, so any search feature would probably have to call `getLyricsFiles` and filter the list in Java.

The natural place for the filtering is the database. SQLite's LIKE operator is case-insensitive for ASCII by default, and an ORDER BY can sort by name in the same query. I want one public method that takes the search text and returns a list, using the same empty-list-never-null contract that `getLyricsFiles` documents.

I do not want to copy the cursor loop. The comment inside it stresses that the read order must follow the columns array (id, uuid, fileName, fileUri). A second copy of that loop would be a second place to get out of step. So I turn the existing body into a private `queryFiles(selection, selectionArgs, orderBy)` and pass those three values straight through to `sqLiteDatabase.query` where the nulls stand now. `getLyricsFiles` becomes `queryFiles(null, null, null)`. That is exactly the call it makes today, so its rows and their order do not change. Its javadoc about having no ORDER BY stays true. The caller that compares `getLyricsFiles()` against the insertion order of `a, b` still gets the same list.

For the filter I use a bound selection argument, not text spliced into the where clause. `getFile`, `update` and `removeFile` build their selection by concatenating `UuidUtils.uuidToSqlLiteString(uuid)`, which is fine for a value the code produces itself. Search text comes from a user, though, and a quote in a song title should not break the statement. So the selection is `fileName LIKE ? ESCAPE '\'` and the argument is `%` + escaped text + `%`.

The escaping matters because % and _ are LIKE wildcards, and both show up in real file names, such as "100% Live" or "outro_v2". Without escaping, a search for "%" would become `%%%` and match every named row, and a search for "_" would match every name with at least one character. A small private static helper puts the escape character before %, _ and the escape character itself. The escape character is a single constant, `LIKE_ESCAPE`, used both in the ESCAPE clause and in the helper, so the two cannot drift apart. With the helper, "%" becomes the pattern `%\%%`, which matches only names that really contain a percent sign.

For the order I use `fileName COLLATE NOCASE ASC`. The default BINARY collation puts every capitalised name before every lowercase one, so "Zebra" would come before "ballad". Users who type case-insensitively will expect case-insensitive sorting too. NOCASE, like LIKE, only folds ASCII letters, and I document the matching as ignoring ASCII case rather than promising more.

The edge cases are these. Empty text gives the pattern `%%`, which matches every row with a non-null name, sorted. Rows whose fileName is NULL never match, because NULL LIKE anything is NULL and not true. That differs from `getLyricsFiles`, which returns them, so the javadoc says so. Null text makes the helper's `text.length()` throw a NullPointerException. I state that the text must not be null rather than invent a meaning for it. Search terms with non-ASCII letters still match, but only with exact case.

Here is an example with stored names "Intro", "100% Live", "outro_v2" and "Ballad". `findFilesByName("tro")` binds `%tro%` and returns "Intro" then "outro_v2". `findFilesByName("%")` binds `%\%%` and returns only "100% Live". `findFilesByName("_")` binds `%\_%` and returns only "outro_v2". `getLyricsFiles()` still returns all four in SQLite's own order, exactly as now.

Beyond the new method, the header comment of the class describes how rows are found: updates and deletes by UUID. I extend that sentence to mention the name search so the summary stays complete. The new constant goes next to `TABLE_NAME` with a short comment. The escape helper goes at the end of the class, after `addFile`. No import is needed, since `List`, `ArrayList` and `StringBuilder` are already available. The stored format and the table definition stay as they are, because the feature only reads.

A test should pin down several things. Case-insensitive substring matching should work, for example "TRO" finding both "Intro" and "outro_v2". The sort should be by name regardless of case. Literal % and _ should match only names that contain them. Empty text should return every named row. The returned objects should carry the same id and uuid that `addFiles` wrote onto them, so equality with the inserted files holds just as it does for `getLyricsFiles`. Finally, `getLyricsFiles` should still return rows in insertion order.

@@ -2,7 +2,8 @@
  * Stores lyrics file entries (row id, UUID blob, file URI, display name) in one table of the
  * shared StoneDatabase and turns rows back into LyricsFile objects. Each public method opens the
  * helper's database, runs one query or write, and closes the cursor and then the database in
- * nested finally blocks. Updates and deletes find rows by UUID. addFiles gives any file without a
+ * nested finally blocks. Updates and deletes find rows by UUID, while findFilesByName matches a
+ * text inside the display name. addFiles gives any file without a
  * UUID a random one and writes the new row id back into the object, so callers get both values as
  * side effects. StoneDatabase calls createTable when it first creates the database.
  */
@@ -25,6 +26,12 @@
 public class LyricsFilesTable {
 
     private static final String TABLE_NAME = "LyricsFiles";
+
+    /**
+     * Escape character for the LIKE patterns built in findFilesByName, so that % and _ typed by
+     * the user match themselves instead of acting as wildcards.
+     */
+    private static final char LIKE_ESCAPE = '\\';
 
     private final StoneDatabase database;
 
@@ -120,6 +127,28 @@
      * table gives an empty list, never null.
      */
     public List<LyricsFile> getLyricsFiles(){
+        return queryFiles(null, null, null);
+    }
+
+    /**
+     * Returns the rows whose display name contains the given text, ignoring ASCII case, sorted by
+     * name without regard to ASCII case. % and _ in the text are matched literally. Empty text
+     * matches every row that has a name; rows with a null name never match. The text must not be
+     * null. No match gives an empty list, never null.
+     */
+    public List<LyricsFile> findFilesByName(String text){
+        String selection = COLUMNS.FILE_NAME + " LIKE ? ESCAPE '" + LIKE_ESCAPE + "'";
+        String [] selectionArgs = {"%" + escapeLikePattern(text) + "%"};
+        String orderBy = COLUMNS.FILE_NAME + " COLLATE NOCASE ASC";
+
+        return queryFiles(selection, selectionArgs, orderBy);
+    }
+
+    /**
+     * Runs one query over all columns and turns every row into a LyricsFile. A null selection and
+     * orderBy give every row in the order SQLite yields it.
+     */
+    private List<LyricsFile> queryFiles(String selection, String[] selectionArgs, String orderBy){
 
         List<LyricsFile> files = new ArrayList<LyricsFile>();
 
@@ -134,11 +163,11 @@
                 cursor = sqLiteDatabase.query(
                         TABLE_NAME,
                         columns,
-                        null,
-                        null,
-                        null,
-                        null,
-                        null);
+                        selection,
+                        selectionArgs,
+                        null,
+                        null,
+                        orderBy);
 
                 while(cursor.moveToNext()){
                     // The index follows the columns array (id, uuid, fileName, fileUri).
@@ -330,4 +359,22 @@
 
         addFiles(files);
     }
+
+    /**
+     * Puts LIKE_ESCAPE before the LIKE wildcards % and _, and before the escape character itself,
+     * so the text is matched literally inside a LIKE pattern.
+     */
+    private static String escapeLikePattern(String text){
+        StringBuilder builder = new StringBuilder(text.length());
+
+        for(int i = 0; i < text.length(); i++){
+            char c = text.charAt(i);
+            if(c == '%' || c == '_' || c == LIKE_ESCAPE){
+                builder.append(LIKE_ESCAPE);
+            }
+            builder.append(c);
+        }
+
+        return builder.toString();
+    }
 }
